A page inside the calculators pager can ask for the tab bar to be made visible again, but it cannot say which tab the user should land on. Whatever it puts in that request is ignored, so a page that wants to send the user to the favorites, for instance, has no way to do it. Let a page optionally name a catalog tab when it makes this request, and have that tab opened. Give pages a ready-made way to send the request. Existing requests must behave as they do now, and an unknown name should still just show the bar.

Today the listener registered on the child fragment manager does one thing: it sets `isInvisible` to false on the tab layout. Both lambda parameters are discarded, and the comment above says outright that the result bundle is ignored. A page can bring the bar back, but the user stays on whichever tab was already selected.

The need follows from that. The tabs are owned by this fragment, and a page nested in it should not reach up into its parent's `TabLayout`. The fragment result is already the agreed channel between the two, so the missing information belongs in its bundle. I prefer this to a second request key, because showing the bar and opening a tab would then be two messages whose order matters, while one message with an optional value keeps them together.

The tab is identified by its catalog name rather than its position. The favorites code in `onStart` already looks for `it.nome == "preferiti"` and turns the match into an index, so names are how this class finds a tab. A position would tie every page to the order of the catalog and would quietly open the wrong tab if that order changed. Since two places now need the same lookup, I move it into `posizioneScheda`, together with the comment explaining why a list index is also a tab index.

The favorites path must not change beyond that. It keeps `getTabAt(posizionePreferiti)!!`, so a catalog without that entry still fails there as it does now. A name sent by a page is treated differently: `openScheda` uses a safe call, because a page naming a tab that does not exist should not bring down the screen. `indexOfFirst` gives -1 for no match, `getTabAt(-1)` gives null, and nothing is selected. The bar has been made visible before that point, so the request still does its basic job.

Timing needs more care than the lookup. Changing visibility is harmless at any moment, but selecting a tab moves the view pager, and the adapter probably commits a fragment transaction when the page changes. If a page sends its result from one of its own lifecycle callbacks, the child fragment manager may be in the middle of executing transactions, and starting another one synchronously would throw. I therefore post the selection on the tab layout so that it runs in a later pass of the main loop. From a click handler the delay is not noticeable.

Posting opens a small gap in which the view can be destroyed. `onDestroyView` sets `binding` to null, so the posted block reads `binding` again when it runs and returns if it is gone. Using a tab layout captured before the post would risk selecting a tab in a dead view hierarchy. The name is the only thing carried across the gap, and the index is worked out inside the block.

The interaction with the favorites preference also comes out right. The listener uses this fragment as its lifecycle owner, so a result sent while the fragment is stopped is held until it is started, and that happens after `onStart` has returned. If the preference selects the favorites and a page has asked for another tab, the explicit request is applied last and wins. Pending results under one key replace each other, so if two are sent while stopped, only the latest counts, which seems the natural meaning.

Take a catalog where `"preferiti"` sits at index 2 and the user is on tab 0. A page sends the request with that name in the bundle. Under the present lines the bar becomes visible and tab 0 stays selected. Under the new lines the bar becomes visible, `posizioneScheda` returns 2, and tab 2 is selected on a later pass. With the name `"inesistente"`, the present lines show the bar, and the new lines show it too, get -1 and leave tab 0 selected. With an empty bundle, `getString` returns null and `openScheda` is never called.

On the sending side, I put a `showTabBar` function in the companion object, which is empty today. It takes the page and an optional name, builds the bundle and sends it through the page's `parentFragmentManager`, which for a page hosted directly by this fragment is the manager the listener is registered on. A fragment nested one level deeper would reach its own parent's manager instead, so the KDoc says the page must be hosted directly. This keeps the bundle key private, and no page has to spell either string.

The request key keeps its exact value, `"REQUEST_KEY_SHOW_TAB_BAR"`, now held in a constant. Other pages probably send it as a literal, and they must go on working without being touched. The top comment and the one above the listener both describe the result, so they have to mention the optional tab name; the claim that the bundle is ignored would otherwise be false.

A test should pin down four cases with a hidden bar: an empty bundle shows it and leaves the selection alone; a known name shows it and selects that tab once the main looper is idle; an unknown name shows it and selects nothing; and a request whose view is destroyed before the posted block runs does not crash. A fifth should enable the favorites preference, send a different name before the fragment starts, and check that the named tab ends up selected. It still has to be checked that moving the pager this way behaves well with the custom `FixedViewPager`, though the favorites selection already relies on the same `select()` call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FixedViewPager holding every catalog tab, with a TabLayout bound to it and each tab's
  * icon added after binding. Child fragments can make the tab bar visible again by sending a
- * "REQUEST_KEY_SHOW_TAB_BAR" result through the child fragment manager. On the first onStart of
+ * "REQUEST_KEY_SHOW_TAB_BAR" result through the child fragment manager, and can name in it a tab
+ * to open (see showTabBar in the companion object). A name that is not in the catalog is ignored,
+ * but the tab bar is shown anyway. On the first onStart of
  * this instance, the favorites tab may be selected when the "mostra_preferiti_all_avvio"
  * preference is true.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBindings
 import catalog.FeatureCatalog
@@ -36,9 +39,13 @@
 		super.onCreate(savedInstanceState)
 
 		// Registered in onCreate with this fragment as lifecycle owner, so it is in place before
-		// any child sends the result; the result bundle is ignored.
-		childFragmentManager.setFragmentResultListener("REQUEST_KEY_SHOW_TAB_BAR", this) { _, _ ->
+		// any child sends the result; the result bundle may name a tab to open.
+		childFragmentManager.setFragmentResultListener(REQUEST_KEY_SHOW_TAB_BAR, this) { _, result ->
 			binding?.tabLayout?.isInvisible = false
+			val nomeScheda = result.getString(KEY_NOME_SCHEDA)
+			if (nomeScheda != null) {
+				openScheda(nomeScheda)
+			}
 		}
 	}
 
@@ -60,6 +67,24 @@
 		return NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	/** Position of the tab with the given catalog name, or -1 when there is none. */
+	private fun posizioneScheda(nome: String): Int {
+		// pagerAdapter.schede is the same list given to the adapter in onViewCreated, so
+		// this index matches the tab index.
+		return pagerAdapter.schede.indexOfFirst { it.nome == nome }
+	}
+
+	/** Selects the tab with the given catalog name; an unknown name leaves the selection as is. */
+	private fun openScheda(nome: String) {
+		// A page may send its result while the child fragment manager is executing a transaction,
+		// and changing page can start another one, so the selection is posted.
+		binding?.tabLayout?.post {
+			// nel frattempo la view potrebbe essere stata distrutta
+			val tabLayout = binding?.tabLayout ?: return@post
+			tabLayout.getTabAt(posizioneScheda(nome))?.select()
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -73,11 +98,7 @@
 			// seleziona scheda preferiti se richiesto dalle impostazioni
 			val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 			if (sharedPreferences.getBoolean("mostra_preferiti_all_avvio", false)) {
-				// pagerAdapter.schede is the same list given to the adapter in onViewCreated, so
-				// this index matches the tab index.
-				val posizionePreferiti = pagerAdapter.schede.indexOfFirst {
-					it.nome == "preferiti"
-				}
+				val posizionePreferiti = posizioneScheda("preferiti")
 				binding!!.tabLayout.getTabAt(posizionePreferiti)!!.select()
 			}
 			// Set even when the preference is off, so later starts never re-run the check.
@@ -105,5 +126,24 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/** Shared with the child fragments, which may send it as a literal: keep the value. */
+		private const val REQUEST_KEY_SHOW_TAB_BAR = "REQUEST_KEY_SHOW_TAB_BAR"
+
+		/** Optional entry of the result bundle: catalog name of the tab to open. */
+		private const val KEY_NOME_SCHEDA = "KEY_NOME_SCHEDA"
+
+		/**
+		 * Asks the pager hosting [page] to make its tab bar visible again and, when [nomeScheda]
+		 * is given, to open the tab with that catalog name. The page must be hosted directly by
+		 * the pager, because the result goes through its parent fragment manager.
+		 */
+		fun showTabBar(page: Fragment, nomeScheda: String? = null) {
+			val result = Bundle()
+			if (nomeScheda != null) {
+				result.putString(KEY_NOME_SCHEDA, nomeScheda)
+			}
+			page.parentFragmentManager.setFragmentResult(REQUEST_KEY_SHOW_TAB_BAR, result)
+		}
+	}
 }
